Zipping a single regular file does nothing today. The call returns normally but no archive is written, so callers believe they have an archive that does not exist. Passing a file instead of a folder should produce an archive containing just that file, stored under its own name.

The zip method builds a ZipOutputStream only inside the f.isDirectory() branch. For any other path it skips that branch. The finally block sees out as null, so nothing is written and nothing is thrown. Passing a single file, such as a backup dump, quietly yields no archive at target. The failure only shows up later, when something tries to read or unzip that target. The method's parameter is called folder, but nothing rejects a file, so the silent no-op is the worst of both options.

The fix is an else-if branch for f.isFile(). It opens the same kind of output stream and writes one entry named f.getName(), with no folder prefix, so unzipping it recreates just that file in the destination. I could throw an exception for non-directories instead, but that would change behaviour for any caller that passes odd paths today. Supporting the file case is the more useful reading of the request.

The byte-copy loop already lives inline in the directory branch. I move it into a small private helper that takes a path, the stream and a buffer, and use it from both branches. That avoids duplicating the read/write loop. The directory branch keeps its single shared 1024-byte buffer and its existing entry naming and order.

A path that is neither a directory nor a file, for example one that does not exist, still falls through both branches and writes nothing, exactly as now. Existing callers that pass backup or storage source directories, directly or through packageToZip, see identical output.

For example, zip("/tmp/report.json", "/tmp/out.zip") currently returns with no /tmp/out.zip created. With the change it creates /tmp/out.zip holding one entry, "report.json", with the file's bytes. Zipping a directory with a.txt and an empty sub/ still yields the entries "a.txt" and "sub/" as before.

A test should zip a single file, unzip it with the existing unzip into a fresh directory, and assert that exactly one file with the same name and content appears. A second test should confirm that zipping a missing path still creates no target.

@@ -32,18 +32,26 @@
 						p += "/";
 					out.putNextEntry(new ZipEntry(p));
 					if (!(new File(s)).isDirectory()) {
-						try (FileInputStream in = new FileInputStream(s)) {
-							int len;
-							while ((len = in.read(buffer)) > 0) {
-								out.write(buffer, 0, len);
-							}
-						}
+						copyInto(s, out, buffer);
 					}
 				}
+			} else if (f.isFile()) {
+				out = new ZipOutputStream(new FileOutputStream(target));
+				out.putNextEntry(new ZipEntry(f.getName()));
+				copyInto(f.getAbsolutePath(), out, new byte[1024]);
 			}
 		} finally {
 			if (out != null) {
 				out.close();
+			}
+		}
+	}
+
+	private static void copyInto(String path, ZipOutputStream out, byte[] buffer) throws IOException {
+		try (FileInputStream in = new FileInputStream(path)) {
+			int len;
+			while ((len = in.read(buffer)) > 0) {
+				out.write(buffer, 0, len);
 			}
 		}
 	}
